TextMessage2 is meant to deliver its text once, but it does not count the text as sent until the five-second pause after the send is over. A second version 3 event reaching the handler on another thread during that time sends the same text again, and if the pause fails the next event repeats it too. The text should go out once however events overlap. An overlapping version 3 event should wait for the delivery and its pause, then get the normal superclass handling. The handler should report itself sent as soon as the send succeeds.

The handler's promise is a single delivery, and that rests entirely on the sent flag. Today handleEvent checks that the object's version is 3 and that isSent(this) is false, prepares the writer, sends the text, calls ErrorHandler.pause(5000L), and only then sets sent to true. The check and the assignment are therefore at least five seconds apart, and nothing guards the gap. The existing comment even states that the flag is set only after both the send and the pause have returned.

Two things go wrong in that gap. If a second thread brings a version 3 event to the same handler, it reads a flag that is still false and sends the text again. And if the pause ends in an exception, the assignment is never reached, so a text that has already gone out is still recorded as unsent. Whether events really arrive on several threads still has to be checked in the dispatching code, but the second case needs only one thread.

Take an unsent handler with a version 3 event on thread A at second 0 and another on thread B at second 2. Under the present lines B finds sent false, prepares the shared writer, sends a duplicate and sleeps until about second 7. With the new lines A sets the flag once the send returns and keeps the lock through its pause; B waits until about second 5, finds the text already sent, and goes to super.handleEvent. Likewise, if the pause throws at second 1, the present code sends again on the next version 3 event, while the new code passes that event to the superclass.

The smallest fix would be to move the assignment above the pause. That cures the failed pause and narrows the race, but two threads could still both pass the check before either send returns. It would also let a second event reach the superclass while the first thread is still pausing, and the pause is probably there to hold things back after the text goes out. Checking and setting the flag in one atomic step before the send would close the race more cheaply, but a send that throws would then lose the text for good, whereas today the next event tries again. I want to keep that retry.

So the check, the send, the flag and the pause go together under one lock, in a private method that says whether this call did the sending. handleEvent calls it only when the version is 3 and falls through to the superclass when it returns false. Events for any other version never touch the lock, so they are not held up by a delivery in progress. The superclass call itself stays outside the lock.

I use a private lock object and not the handler's own monitor, because the lock is held for five seconds and no unrelated code that synchronizes on the handler should stall for that long. The flag becomes volatile, since isSent is a static accessor that other classes probably use, and it reads the field without taking the lock. Anyone reading it will now see true right after the send, not five seconds later, which is the more accurate answer.

Some behaviour stays as it is. The send gets the same arguments, the pause is still 5000 milliseconds on the calling thread, and an exception from either still reaches the caller. A handler that starts out as sent still never sends. The lock is reentrant, so an event raised on the same thread from inside the send itself could still send twice, exactly as now; I see no sign of that here and leave it alone. The class comment and the field comment both have to describe the new order.

A test should overlap two version 3 events on separate threads and expect one send, with the second event reaching the superclass only after the pause is over. It should also make the pause throw and expect no second send afterwards, and make the send throw and expect the next version 3 event to try again.

@@ -1,9 +1,10 @@
 /*
  * Handler that delivers its text once: on an event for an object whose version is 3, and only if
  * not yet sent, it prepares the shared writer and sends the text together with a second string
- * built from the static table. It then blocks for five seconds and marks itself sent. Other events
- * fall through to the superclass, and the handler counts as finished once the object's version
- * reaches 17.
+ * built from the static table. It marks itself sent as soon as the send returns and then blocks
+ * for five seconds. A version 3 event that arrives on another thread in the meantime waits until
+ * the pause is over and does not send again. All events that do not send fall through to the
+ * superclass, and the handler counts as finished once the object's version reaches 17.
  */
 package game2;
 
@@ -26,9 +27,15 @@
 
     /**
      * Starts as the negation of Platform.isFlagG(), so when that flag is false at construction the
-     * message is already treated as sent and handleEvent never sends it.
+     * message is already treated as sent and handleEvent never sends it. After construction it is
+     * written only under deliveryLock; it is volatile because isSent reads it without that lock.
      */
-    private boolean sent;
+    private volatile boolean sent;
+
+    /**
+     * Held from the check of sent until the pause after the send is over.
+     */
+    private final Object deliveryLock = new Object();
 
     static {
         Static.regClass(33);
@@ -52,14 +59,7 @@
 
     @Override
     public final void handleEvent(Actor2 obj, byte value1, byte value2) {
-        if (ErrorHandler.versionOf(obj) == 3 && !isSent(this)) {
-            ResourceStrings.prepare(ResourceStrings.getWriter());
-            ErrorHandler.sendEncoded(ResourceStrings.getWriter(), textOf(this), decodeText(getShortTable(), 0xdc9d^intOf(ConstantAccessor.getSeedA()), 0x1abe95^intOf(StringHelper.getSeedE()), 0x1aaabb^intOf(Platform.getSlot())), ConstantAccessor.getTerminator());
-            // This blocks the calling thread for five seconds; sent is set only after both the
-            // send and this pause return.
-            ErrorHandler.pause(5000L);
-            this.sent = true;
-        } else {
+        if (ErrorHandler.versionOf(obj) != 3 || !deliverOnce()) {
             super.handleEvent(obj, value1, value2);
         }
     }
@@ -74,6 +74,28 @@
         // Returns null when StringHelper.getFlagD() is not negative, because decodeString then
         // skips decoding.
         return decodeString(getShortTable(), 0x1aaecf^intOf(ConstantAccessor.getSeedC()), 0x1ab9fa^intOf(ConstantAccessor.getSeedD()), 0x1ac700^intOf(ErrorHandler.getCodeA()));
+    }
+
+    /**
+     * Sends the text unless it has already been sent, then pauses. A call that overlaps another
+     * one waits until that one has finished its pause.
+     *
+     * @return true if this call sent the text, false if it had been sent before
+     */
+    private boolean deliverOnce() {
+        synchronized (deliveryLock) {
+            if (isSent(this)) {
+                return false;
+            }
+            ResourceStrings.prepare(ResourceStrings.getWriter());
+            ErrorHandler.sendEncoded(ResourceStrings.getWriter(), textOf(this), decodeText(getShortTable(), 0xdc9d^intOf(ConstantAccessor.getSeedA()), 0x1abe95^intOf(StringHelper.getSeedE()), 0x1aaabb^intOf(Platform.getSlot())), ConstantAccessor.getTerminator());
+            // Set before the pause, so that a failing pause cannot cause a second send. A failing
+            // send leaves it false, and the next version 3 event tries again.
+            this.sent = true;
+            // This blocks the calling thread for five seconds.
+            ErrorHandler.pause(5000L);
+            return true;
+        }
     }
 
     public static String decodeText(Object shortTable, int decodeSeedA, int decodeSeedB, int decodeSeedC) {
